Receiving the reply to a volumes-zone request wastes time and misjudges some endings. Every reply costs an extra pause even once it is complete. A controller that hangs up without answering is only noticed when the watchdog expires. A reply that stalls halfway is never treated as a timeout, and a forced logout leaves the watchdog pending.

The request should end as soon as its outcome is known: a silent hang-up counts as a failure, and the time limit covers the whole reply, not just its first bytes. Successful replies must reach onReady as they do now.

The receiving side today works in two stages. First a loop polls input.available() every 15 ms until something is there or forcedTimeout is set. Then a second loop reads chunks into a list of boxed bytes until the last byte received is zero or read returns a negative count. The two stages have different ideas of what can go wrong, and most of the trouble sits in the gap between them.

The first problem is the hang-up. available() only says how many bytes can be read without blocking; it does not report end of stream. If the controller accepts the connection and closes it without a byte, available() keeps answering 0, so the polling loop goes round until the watchdog steps in. The failure is knowable almost at once, yet the caller waits out the full limit and the outcome is labelled SetVolumesZoneTimedOut, which is not what happened.

The second problem is the stall. Once the first bytes are in, forcedTimeout is never looked at again. With nothing available the code asks for one byte and blocks in read. What happens next depends on what the watchdog does to the streams. If it closes them, as it probably does, read throws and the outer catch reports SetVolumesZoneFailed. If it only sets the flag, the thread stays in that read until the controller sends more or closes. Neither is a timeout outcome, although a timeout is exactly what occurred.

The third is plain waste. Thread.sleep(100) runs after every chunk with data, including the one that ends in the terminator, because the loop condition is only checked afterwards. Take a reply of 300 bytes whose last byte is zero, arriving in one piece. Today the polling loop lets it through, count becomes 300, the bytes are copied, the thread sleeps 100 ms, and only then does the loop notice that it was finished. With the new loop, read returns 300, the last byte is zero, and the 299 other bytes go back to the caller with no sleep.

The fourth is cleanup. handler.removeCallbacksAndMessages(null) stands after the finally block, so the return in the forced logout branch jumps over it. The comment there says as much. The watchdog then stays posted, holding on to an exchange whose socket is already closed. Moving the removal into finally, ahead of socket.close(), covers that return, the ordinary endings and the failures alike, and the comment at the return has to say so.

For the receiving part I want one loop that does both jobs, so I give it its own function, readReply. It returns the reply bytes, returns null when the time limit was hit, and throws for real failures. That maps directly onto the branches invoke already has: null leads to SetVolumesZoneTimedOut, bytes go on to parsing, and an exception lands in the existing catch, which logs it and launches SetVolumesZoneFailed. No new result type is needed.

The obvious smaller fix would be to keep polling and add a flag check to the second loop. That cures the stall only in part, since a blocked read cannot check anything, and it does nothing for the hang-up, because only read reveals end of stream. So the loop has to be built around read, and read has to come back now and then. Setting soTimeout to 250 ms does that: a silent connection makes read throw SocketTimeoutException, the loop carries on and checks forcedTimeout again. I take the socket to be an ordinary java.net.Socket, which its stream getters suggest.

I also considered dropping the watchdog and computing a deadline inside the loop. I prefer to keep it. It is in place before the request is written, so it probably also helps when the write itself gets stuck, and a deadline in the reader would not cover that. Keeping it also leaves the time limit where it is defined now, with the reader only obeying the flag.

Because the watchdog may close the streams under a blocked read, an IOException needs a second look. If forcedTimeout is set at that point, the exception is only the echo of the timeout and readReply returns null; otherwise it is rethrown. There is a narrow race if the watchdog closes first and sets the flag afterwards: the reader could see the exception before the flag and report a failure. The order inside the watchdog should be checked, but the polling loop has a similar exposure, since its available() call can also fail on a closed stream.

End of stream needs two answers. If nothing has arrived at all, readReply throws EOFException and the outcome is SetVolumesZoneFailed. If some bytes have arrived without a terminator, it returns them, because the present loop also ends on a negative count and parses what it has. So a controller that answers {"statuscode":0} and closes without a zero byte is still understood. For the silent close, the first read gives -1, no byte has been seen, and the failure is reported straight away instead of after the watchdog.

The zero handling has to stay as it is. Today every zero byte is dropped, not just the terminator, and the loop stops when the last byte of what it received is zero. I keep both rules: zeros are skipped while copying into a ByteArrayOutputStream, and the last raw byte is remembered separately so that the filtering cannot hide the terminator. A lone zero byte still ends the loop and yields an empty reply, which goes to the parser as before. With the filtering done during the copy, the removeIf branch and its older-device fallback go away, and the Build import with them.

One effect deserves attention. If the watchdog merely sets the flag, a reply that trickles in for longer than the limit is read to its end today, while the new loop gives up on it. I think that is right: a limit that stops counting after the first byte is no limit, and the caller should hear about it. The flag is checked before each read and not after it, so a terminator that has just been read still counts even if the flag flips at that moment.

On the calling side, Datamanager starts this work with GlobalScope.launch and passes onReady straight through, so no signature changes. The forced logout still returns without calling onReady; I leave that alone because the shutdown broadcast takes over there. The work still blocks its thread while it waits, but it no longer sleeps, so the class comment needs a small correction.

Tests would best drive this with a local server socket. A terminated reply in one piece should deliver its parsed value without the extra pause, and one split by a short pause should be joined whole. Closing without a byte should give null quickly, well before the watchdog. A half reply followed by silence should end as a timeout. A reply with status code 20 should leave nothing pending on the handler. An unterminated reply followed by a close should still parse.

@@ -10,7 +10,6 @@
 package com.alletia.optimus.datamanager
 
 import android.content.Intent
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -28,8 +27,12 @@
 import com.alletia.skotlinextensions.elog
 import com.alletia.skotlinextensions.json
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +43,7 @@
 
 /**
  * Holds everything for one request; invoke should be called from a coroutine that may block, since
- * it sleeps and reads the socket on the calling thread.
+ * it waits for the reply and reads the socket on the calling thread.
  */
 @DelicateCoroutinesApi
 internal class SetVolumesZoneWork(
@@ -129,43 +132,16 @@
                 // The request JSON is sent as bytes by byteArrayWith0.
                 output.write(request.json.byteArrayWith0)
                 output.flush()
-                val received = arrayListOf<Byte>()
-                // Polls every 15 ms until some bytes are available or forcedTimeout becomes true;
-                // it does not wait for the whole reply.
-                while (input.available() <= 0 && !forcedTimeout.element) Thread.sleep(15)
-                if (forcedTimeout.element) {
+                // A short read timeout hands control back to the wait loop in readReply, so it
+                // can look at forcedTimeout while nothing arrives.
+                socket.soTimeout = READ_SLICE_MILLIS
+                val reply = readReply(input, forcedTimeout, socketTag)
+                if (reply == null) {
                     GlobalScope.launch(Dispatchers.Main) {
                         SetVolumesZoneTimedOut(onReady)()
                     }
                 } else {
-                    // Reads in chunks until the reply's zero terminator arrives or the controller
-                    // closes the connection, so a reply split by a pause is read whole.
-                    var count = 0
-                    while (count >= 0 && received.lastOrNull() != 0.toByte()) {
-                        dlog("Available: " + input.available(), socketTag)
-                        // The buffer is at least one byte, so with nothing available the read
-                        // blocks for one byte instead of returning 0 and spinning.
-                        val chunk = ByteArray(maxOf(input.available(), 1))
-                        // read returns -1 at end of stream, which ends the loop through count >=
-                        // 0.
-                        count = input.read(chunk)
-                        dlog("Count: " + count, socketTag)
-                        if (count > 0) {
-                            received.addAll(chunk.take(count))
-                            Thread.sleep(100)
-                        }
-                    }
-                    // removeIf needs API 24 (N); older devices rebuild the list. Both branches
-                    // drop every zero byte, including the terminator and any zeros inside the
-                    // reply.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        received.removeIf { b -> b.toInt() == 0 }
-                    } else {
-                        val kept = received.filter { e -> e.toInt() != 0 }
-                        received.clear()
-                        received.addAll(kept)
-                    }
-                    val jsonResponse = received.toByteArray().commonToUtf8String()
+                    val jsonResponse = reply.commonToUtf8String()
                     // Lenient parsing accepts JSON that strict Gson would reject.
                     val gson: Gson = GsonBuilder().setLenient().create()
                     val parsedResponse: BaseResponse? =
@@ -189,8 +165,8 @@
                         } else {
                             Log.w("Socket", "TIMEOUT >> FORCED LOGOUT")
                             OptimusApplication.app.sendBroadcast(Intent(ACTION_SHUTDOWN))
-                            // Returning here skips onReady and the handler cleanup, but the
-                            // finally block still closes the socket.
+                            // Returning here skips onReady, but the finally block still removes
+                            // the watchdog and closes the socket.
                             return
                         }
                     } catch (ex: Exception) {
@@ -206,11 +182,57 @@
                 // receives null through SetVolumesZoneFailed.
                 GlobalScope.launch(Dispatchers.Main) { SetVolumesZoneFailed(onReady)() }
             } finally {
+                // Removes the pending watchdog on every way out, the forced logout included, so
+                // it does not fire once the exchange has ended.
+                handler.removeCallbacksAndMessages(null)
                 socket.close()
             }
-            // Removes the pending watchdog once the exchange ends, so it does not fire after a
-            // normal reply.
-            handler.removeCallbacksAndMessages(null)
         }
     }
+
+    /**
+     * Reads one reply until its zero terminator arrives or the controller closes the connection.
+     * Returns the reply without any of its zero bytes, or null if forcedTimeout was raised before
+     * the reply was complete. A connection closed before the first byte is an EOFException.
+     */
+    private fun readReply(
+        input: DataInputStream,
+        forcedTimeout: Ref.BooleanRef,
+        socketTag: String
+    ): ByteArray? {
+        val reply = ByteArrayOutputStream()
+        val chunk = ByteArray(CHUNK_SIZE)
+        // The last byte as received, zeros included; null until something has arrived.
+        var lastByte: Byte? = null
+        while (lastByte != 0.toByte()) {
+            if (forcedTimeout.element) return null
+            val count = try {
+                input.read(chunk)
+            } catch (ex: SocketTimeoutException) {
+                // Nothing arrived within this slice; go back and check the flag.
+                continue
+            } catch (ex: IOException) {
+                // A read that breaks off after the watchdog fired is a timeout, not a failure.
+                if (forcedTimeout.element) return null
+                throw ex
+            }
+            dlog("Count: " + count, socketTag)
+            if (count < 0) {
+                if (lastByte == null) throw EOFException("Connection closed without a reply")
+                // An unterminated reply is still handed on for parsing.
+                break
+            }
+            for (i in 0 until count) {
+                if (chunk[i] != 0.toByte()) reply.write(chunk[i].toInt())
+            }
+            lastByte = chunk[count - 1]
+        }
+        return reply.toByteArray()
+    }
+
+    private companion object {
+        // Longest time one read blocks before forcedTimeout is checked again.
+        const val READ_SLICE_MILLIS = 250
+        const val CHUNK_SIZE = 4096
+    }
 }
